Tapping login twice, or firing a second token refresh before the first one answers, starts two independent requests today. Both report back to the same screen. That means a slow, stale answer can arrive after the newer one and overwrite it, or show a failure for an attempt the user has already replaced.

For login and for access-token refresh, only the most recent request should reach the view. Any earlier one still in flight should be dropped. The view's loading state must still get its end-of-request signal for the dropped attempt, so it is never left spinning.

Every request method in the presenter follows the same pattern. It subscribes a fresh anonymous Subscriber to the model's Observable, and that Subscriber sends onStarted, onSucceed, onFail and onFinish to mView. The resulting Subscription goes to addSubscribe and is otherwise forgotten. The comment at the end of userLogin says so explicitly: apart from that call, the method keeps no reference to it. Nothing therefore connects one login call to the next. If userLogin runs while an earlier login is still pending, both subscribers stay live and both deliver their outcomes to the same view. refAccessToken has the same gap.

For most of the other methods this is harmless, or even what a caller wants. Two likes on different objects, or comment pages fetched one after another, are legitimately separate requests. Login and token refresh are different. Each has a single meaningful current outcome, and an older result arriving late is wrong rather than merely redundant. A late RefTokenBean from a superseded refresh could overwrite the token the newer refresh just delivered. A late failure from a first login attempt could show an error after the second attempt already succeeded.

My plan is to keep the last Subscription for each of these two operations in a presenter field, one for login and one for token refresh. Before starting a new request of that kind, the presenter drops the stored one if it is still active. Because each activity or fragment builds its own PublicPresenter around itself, the fields are naturally per view, which is the scope I want.

There is one subtlety. Unsubscribing silences the old Subscriber entirely, so the view has already seen onStarted for that request but would never see onFinish. A view that shows a progress indicator on onStarted and hides it on onFinish would then get two starts and only one finish. To keep the calls paired, the helper that drops a pending request also calls mView.onFinish() itself. It does this only when the stored Subscription exists and isUnsubscribed() is false. A request that already reached onCompleted or onError has been unsubscribed by RxJava's safe wrapper, so it gets no second onFinish. A request that finished synchronously inside subscribe is also already unsubscribed before it is stored. I keep this as one private helper that both methods call, rather than repeating the check twice.

I considered a flag that ignores new calls while one is in flight. That would keep the first attempt and discard the user's newer input, which is the wrong priority for a retry after a typo in the password. I also considered filtering stale results inside onNext. That still leaves the network call running and still delivers onFail for stale attempts. Unsubscribing is the mechanism rx already gives for exactly this.

Take a concrete case: two login calls where the first answer is slow. Today the view receives onStarted with the tag, then onStarted with the tag again. It then receives whichever onSucceed or onFail lands first, then the other one, each followed by onFinish. After the change, the second call produces onFinish for the dropped first attempt and then onStarted for the new one. Only the second attempt's onSucceed or onFail, plus its onFinish, follow. Now take two refreshes where the first has already completed: isUnsubscribed() is true, so nothing extra happens and the second runs exactly as it does today.

The stored Subscription is also still handed to addSubscribe, so presenter teardown keeps cancelling it as before. Unsubscribing an already-unsubscribed Subscription is a no-op, so dropping one early does no harm there. The trailing comment in userLogin has to change, because the method now keeps a reference. One remaining risk: the check and the unsubscribe are not atomic. If the model delivers terminal events on a background thread, a request could finish between them and produce a second onFinish. The model probably observes on the main thread, as the callers are activities and fragments, but that still has to be checked.

A test should back the model with a subject it controls for each call. It should call userLogin twice, then emit on the first subject and verify the view gets nothing from it. It should verify that exactly one onFinish arrives at the moment of the second call. It should also cover a first request that has already completed before the second call, and confirm no extra onFinish appears. The same cases apply to refAccessToken.

@@ -27,6 +27,11 @@
 
 public class PublicPresenter extends PublicContract.Presenter {
 
+    // The latest login and token-refresh requests, kept so that a newer request of the same kind
+    // can drop an older one that has not finished yet.
+    private Subscription mLoginSubscription;
+    private Subscription mRefTokenSubscription;
+
     /**
      * Both inherited fields are assigned here, so mView and mModel are non-null before any request
      * method can run. Each presenter built this way creates its own PublicModel instead of
@@ -37,12 +42,28 @@
         this.mModel = new PublicModel();
     }
 
+    /**
+     * Drops a request that is still in flight so that only the newest one of its kind reports
+     * back to the view. The view already received onStarted for the dropped request, so onFinish
+     * is sent here to keep its start and end calls paired. A request that already completed or
+     * failed is left alone and gets no second onFinish.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            mView.onFinish();
+        }
+    }
+
     @Override
     public void userLogin(String app_id, String client_key, String client_secret, String username, String password) {
         // The tag is computed once, in the outer method, and held in a final local so the
         // anonymous Subscriber can read it. onStarted and onFail both receive this same value,
         // which lets the view match a failure to the request that started it.
         final String funName = getCurrentMethodName();
+        // A login that is still running is superseded by this one, so a slow earlier answer can no
+        // longer reach the view after the newer attempt.
+        cancelPending(mLoginSubscription);
         // The five credential arguments go to the model exactly as given. Nothing here checks them
         // for null or empty values, so handling of such input is left to the model.
         Subscription subscription = mModel.userLogin(app_id, client_key, client_secret, username, password)
@@ -84,9 +105,10 @@
                         mView.onSucceed(data);
                     }
                 });
-        // The Subscription is passed to addSubscribe; apart from that call, this method keeps no
-        // reference to it once it returns.
-        addSubscribe(subscription);
+        // The Subscription is passed to addSubscribe and also kept in mLoginSubscription, so the
+        // next call to this method can drop it if it has not finished by then.
+        addSubscribe(subscription);
+        mLoginSubscription = subscription;
     }
 
     @Override
@@ -411,6 +433,9 @@
     @Override
     public void refAccessToken(String url, String access_token, String refresh_token) {
         final String funName = getCurrentMethodName();
+        // Only the newest token refresh may deliver a RefTokenBean; an older one still running is
+        // dropped so its late answer cannot overwrite the newer token.
+        cancelPending(mRefTokenSubscription);
         Subscription subscription = mModel.refAccessToken(url, access_token, refresh_token)
                 .subscribe(new Subscriber<RefTokenBean>() {
                     @Override
@@ -435,5 +460,6 @@
                     }
                 });
         addSubscribe(subscription);
+        mRefTokenSubscription = subscription;
     }
 }
